The splash screen gives no diagnostics at all. When it stalls or the DCIM folder is missing, nothing in logcat says whether the storage permission was already granted, whether a request was sent, what the user answered, or whether the folder could be created. The return value of `mkdirs` is thrown away. On devices below API 23, a missing permission leaves the splash up forever without a word.

Each step of the startup flow should leave a clear log line so these cases can be told apart from a device log. The current behaviour must stay exactly as it is.

Today `onCreate` checks WRITE_EXTERNAL_STORAGE with `checkCallingOrSelfPermission`. If it is granted, it calls `mkdirs` on the "Multiple Photo Mixer" folder under DCIM, posts a runnable that starts MainActivity after `splashDelay` milliseconds, and returns. If the permission is missing, it builds the permission array and calls `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onRequestPermissionsResult` repeats the folder creation and the delayed launch whatever the answer was. None of these steps writes anything to the log.

That silence hides three real situations. First, `mkdirs` returns false both when the folder already exists and when it cannot be created, and the result is discarded in two places. A failed creation looks exactly like a normal second launch. Second, the request path has no else branch. On a pre-M device without the permission nothing is requested, `onRequestPermissionsResult` never runs, and the splash simply stays. Third, the callback ignores `requestCode`, `permissions` and `grantResults`, so there is no record of whether the user granted or denied, or whether the request was interrupted.

I want diagnostics only, with no change of flow. I import `android.util.Log` and add a private `TAG` constant. Inside the permission loop I log which permission is not yet granted. On the granted path I log that the permission is present and how long the splash will wait. Inside both delayed runnables I log the moment MainActivity is started, which shows whether the posted runnable actually ran.

For the folder, the code itself suggests one option: append a log after each of the two `mkdirs` lines. That would duplicate the same three-way check twice. I prefer one private helper, `ensureAppFolder`, that builds the same File and calls `mkdirs`. When that returns false, it checks `isDirectory` to separate "already there" from "could not create". In the failure case it adds `Environment.getExternalStorageState()`, since an unmounted or read-only volume is the likely cause. Both call sites then use the helper. The existing comment about mkdirs leaving an existing folder alone stays true.

On the request path I log the request code before `requestPermissions`. I also add an else branch that logs a warning naming the SDK level and saying MainActivity will not be opened. The branch only logs. Starting MainActivity there would be a behaviour change that this task does not ask for.

In `onRequestPermissionsResult` I warn when `requestCode` differs from `permissionRequestCode`, but I keep going as before. The platform delivers empty arrays when the request is interrupted, so I warn when either array is empty. Then I log each permission with "granted", "denied", or "no result" when `grantResults` is shorter than `permissions`. That guard avoids an index error, because a logging line must never be able to crash the callback that drives navigation. After the logging, the folder helper and the same delayed launch run unchanged.

Two comments become false and need mending. The field comment on `permissionRequestCode` says the callback does not compare it. It now compares it only to log a mismatch. The file header says the callback runs "without inspecting the results". It now reads them for logging, so I reword it to say the results are logged but do not change what happens.

An example. The test calls `onRequestPermissionsResult` with the activity's request code, the requested permissions (probably just WRITE_EXTERNAL_STORAGE) and `new int[]{0}`. Today that produces no output, creates the folder and opens MainActivity after 2000 ms. With the new lines the code is 123, so no mismatch warning appears. It logs "Permission android.permission.WRITE_EXTERNAL_STORAGE granted", because 0 equals PERMISSION_GRANTED. It logs the folder outcome, and after 2000 ms it logs the start and opens MainActivity exactly as before.

A second example is a denial passed as `new int[]{-1}`. Today it behaves identically to a grant, with no trace. Now it logs "denied" and still launches MainActivity after the same delay, which makes the unconditional launch visible in the log instead of implicit.

The existing assertion that MainActivity opens after two seconds must keep passing, and the test that builds the activity with `setup()` must still run. Logging under Robolectric is harmless. A new test could call the callback with empty arrays and a foreign request code and check that MainActivity still opens after the delay. That would show the defensive logging cannot throw. Robolectric's log capture could additionally confirm the "granted" and "denied" lines for the two inputs above.

@@ -3,7 +3,7 @@
  * DCIM exists, then opens MainActivity after splashDelay milliseconds. When the storage write
  * permission is already granted, onCreate does this directly. Otherwise it requests the
  * permission, and onRequestPermissionsResult runs the same folder creation and delayed launch
- * without inspecting the results.
+ * without letting the results change what happens; it only logs them.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.evronix.multiplephotomixer.R;
@@ -30,8 +31,10 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+    private static final String TAG = "SplashScreenActivity";
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult compares it only to
+     * log a mismatch and never acts on it.
      */
     public int permissionRequestCode=123;
     /**
@@ -67,17 +70,20 @@
         for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             // A single missing permission sends the flow to the request path.
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permission + " is not granted yet");
                 hasPermissions = false;
                 break;
             }
         }
         if (hasPermissions) {
+            Log.d(TAG, "Storage permission already granted, opening MainActivity in " + splashDelay + " ms");
             // Called on every launch; mkdirs leaves an existing folder as it is.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Multiple Photo Mixer").mkdirs();
+            ensureAppFolder();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Splash delay elapsed, starting MainActivity");
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     // finish removes the splash so back from MainActivity does not return here.
@@ -89,18 +95,36 @@
         }
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "Requesting storage permission with request code " + permissionRequestCode);
             requestPermissions(permission, this.permissionRequestCode);
+        } else {
+            // Before API 23 there is no runtime request, so onRequestPermissionsResult never runs
+            // and the splash screen stays up.
+            Log.w(TAG, "Storage permission missing on API " + Build.VERSION.SDK_INT
+                    + " where it cannot be requested at runtime; MainActivity will not be opened");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs once the permission dialog is answered, granted or denied, and repeats the granted
-        // path from onCreate.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Multiple Photo Mixer").mkdirs();
+        // path from onCreate. The results are logged but do not change what happens next.
+        if (requestCode != permissionRequestCode) {
+            Log.w(TAG, "Unexpected permission request code " + requestCode + ", expected " + permissionRequestCode);
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no results were delivered");
+        }
+        for (int index = 0; index < permissions.length; index++) {
+            String result = index >= grantResults.length ? "no result"
+                    : grantResults[index] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            Log.i(TAG, "Permission " + permissions[index] + " " + result);
+        }
+        ensureAppFolder();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed after permission result, starting MainActivity");
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
 
@@ -108,4 +132,21 @@
             }
         }, splashDelay);
     }
+
+    /**
+     * Makes sure the app's folder under DCIM exists and logs the outcome. mkdirs returns false
+     * both when the folder already exists and when it cannot be created, so the two are told
+     * apart by checking the folder afterwards.
+     */
+    private void ensureAppFolder() {
+        File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Multiple Photo Mixer");
+        if (appFolder.mkdirs()) {
+            Log.d(TAG, "Created app folder " + appFolder.getAbsolutePath());
+        } else if (appFolder.isDirectory()) {
+            Log.d(TAG, "App folder already exists at " + appFolder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not create app folder " + appFolder.getAbsolutePath()
+                    + ", storage state is " + Environment.getExternalStorageState());
+        }
+    }
 }
